Updating a user exit's status code is unsafe. The old status file is deleted before the new one is written. If the new file cannot be written, no status file is left at all, so every getter then returns null. The update also gives the caller no way to know whether it worked.

The update should leave either the old file or a complete new file in place, never neither. The old file should only be replaced once the new content is confirmed readable and holds the requested code. Callers should be told whether the update succeeded.

Today `updateStatusCode` reads `UEDirectory/UEName_Status.xml`, parses it with `converter`, and sets the `StatusCode` attribute of the first `Status` element through `xmlOperation.updateXML`. It then calls `file.deleteFile` on the status file and finally calls `writeStatusFile` on the same path. The comment above the delete already admits the weakness: once the delete has run, any failure while writing leaves the user exit with no status file at all.

The failure is also hidden twice. `writeStatusFile` declares `throws IOException`, but it wraps everything in its own try and only prints the exception. So a failing transform or a failing `writeOutputFile` never reaches `updateStatusCode`. That method also catches everything and prints it, and it returns void. A caller has no signal, and the next `getStatusCode`, `getWaitMode` or `getIOMode` call simply gets null because the file is gone.

Take a concrete case. `/ue/Ship_Status.xml` holds a `Status` element with `StatusCode="RUNNING"`, and we call `updateStatusCode("/ue", "Ship", "DONE")`. If the write fails, perhaps because the directory has stopped being writable after the delete, the file is already deleted. The exception is printed inside `writeStatusFile` and the method returns normally. `getStatusCode("/ue", "Ship")` then prints a file error and returns null, and `InputAsOutput` and `WaitMode` are lost too, even though only `StatusCode` was meant to change.

What I want is the usual write-then-replace pattern. The new content goes to a temporary file beside the real one, named `Ship_Status.xml.tmp` in the example. Only when that file is complete does it take the place of the old file. Putting the temporary file in the same directory matters, because a rename within one directory stays on one file system and can be atomic. A file in a system temp directory might need a copy instead.

Before the replacement I also want proof that the temporary file is good. I cannot rely on `writeOutputFile` to report every failure, since it probably prints rather than throws, like the rest of this utility layer; that still has to be checked. So the safe move is to read the temporary file back through the same `file.getInputFile` and `converter.convertStringToDocument` path the getters use. Then I read `StatusCode` of the first `Status` element with `Get_Attribute_Value_Of_Element`, exactly as `getStatusCode` does. If that does not equal the requested status, an `IOException` is thrown and the old file is never touched. The comparison is null-safe, so a null `status` is compared against whatever the read-back yields instead of throwing a NullPointerException of its own.

For the replacement I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`; in that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than delete-then-write, because the old file stays until the new one is already complete on disk. I considered keeping `file.deleteFile` followed by a rename through `java.io.File.renameTo`. But that reintroduces a window with no file, and `renameTo` reports failure only as a boolean that is easy to drop.

Because the exception has to reach `updateStatusCode`, the serialization cannot go through `writeStatusFile` as it stands, since that method swallows everything. I do not want to change `writeStatusFile` itself: it is public, and any direct caller today gets a method that never throws in practice. So I move its body into a private `writeStatusContent` that lets exceptions through. `writeStatusFile` keeps its signature, its catch and its printing, and now just delegates. Direct callers see the same output and the same behaviour. The update path calls `writeStatusContent` directly. One visible difference is that the file name printed during an update is now the temporary path, since that is the file being written.

`updateStatusCode` now returns a boolean. It is true only after the temporary file has been written, read back with the right code, and moved over the status file. It is false on any exception, which is still printed as before. Changing `void` to `boolean` keeps every existing call written as a plain statement compiling. Callers that ignore the result behave as before, and callers that care can now check it.

Cleanup on failure needs care. A stale `.tmp` from an earlier failed run could confuse `writeOutputFile`, depending on whether it appends or truncates, so I remove it with `Files.deleteIfExists` before writing. In the catch block a small helper deletes the temporary file again, ignoring its absence. It prints rather than throws if that delete fails, so the original error stays the one reported. The getters never look at the `.tmp` name, so a leftover one cannot be mistaken for the status file.

There are some edge cases. If the status file does not exist, the first read fails exactly as today, nothing is written, and the method returns false instead of returning silently. If parsing succeeds but `updateXML` fails, also nothing is written. If the write succeeds but the read-back shows a different or missing `StatusCode`, the old file with `RUNNING` stays and the result is false. If the move itself fails, `Files.move` leaves the target untouched, so the old file again survives.

In the successful example the sequence runs in order. `Ship_Status.xml.tmp` is written with the indented, declaration-free XML. It is read back and yields `DONE`, then it is renamed over `Ship_Status.xml`, and the method returns true. `getStatusCode` now returns `DONE`, while `WaitMode` and `InputAsOutput` are untouched because `updateXML` only changes the one attribute. The file format is identical to what `writeStatusFile` produced before, since the same transformer settings are used.

The class comment at the top describes updating as "deletes the old file, then serializes the document with writeStatusFile", and that becomes false. I rewrite that sentence to describe the temporary file, the read-back and the replacement. I also say that update failures are reported through the return value while the getters still return null. The two inline comments in `updateStatusCode` about the delete and about the caller not being able to tell are replaced with ones that match the new flow.

A test should cover a normal update, checking that the status code changes, the other attributes stay, no `.tmp` file remains, and the result is true. It should also pin down a missing status file giving false with nothing created. The most important case makes the write fail, for example with a read-only directory, and checks that the original file still holds its old `StatusCode` and the result is false. A leftover `.tmp` from a previous run should not prevent a later update from succeeding.

@@ -2,15 +2,22 @@
  * Reads and updates the status file of a user exit, stored as an XML file at
  * UEDirectory/UEName_Status.xml. Each getter loads that file through UtilityFileProcess, parses it
  * with Converter, and returns one attribute of the first Status element through XMLOperation.
- * Updating rewrites the whole file: it parses, changes StatusCode, deletes the old file, then
- * serializes the document with writeStatusFile. Errors are printed to standard output, and the
- * getters return null instead of throwing.
+ * Updating rewrites the whole file: it parses, changes StatusCode, writes the document to a
+ * temporary file beside the status file, reads it back to confirm the new StatusCode, and only
+ * then moves it over the old file, so the old file survives any failure before that point.
+ * Errors are printed to standard output; the getters return null instead of throwing, and the
+ * update reports success or failure through its return value.
  */
 package utility;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.xml.transform.OutputKeys;
@@ -86,34 +93,37 @@
         }
     }
 
-    // This function will update Status of the UserExit
-
-    public void updateStatusCode(String UEDirectory, String UEName,
-                                 String status) {
-
-        Document outDoc = null;
-        try {
-            outDoc =
-                    converter.convertStringToDocument(file.getInputFile(UEDirectory +
-                                                                        "/" +
-                                                                        UEName +
-                                                                        "_Status.xml"));
+    // This function will update Status of the UserExit. It returns true only when the new
+    // status file has been written, read back and put in place of the old one.
+
+    public boolean updateStatusCode(String UEDirectory, String UEName,
+                                    String status) {
+
+        String statusFile = UEDirectory + "/" + UEName + "_Status.xml";
+        String tempFile = statusFile + ".tmp";
+        Document outDoc = null;
+        try {
+            outDoc =
+                    converter.convertStringToDocument(file.getInputFile(statusFile));
             // Only the StatusCode attribute of the first Status element is set to the given value;
             // other attributes are kept.
             Document result =
                 xmlOperation.updateXML(outDoc, "Status", "StatusCode", status,
                                        0);
 
-            // The old file is deleted before the new one is written, so a write failure after this
-            // point leaves no status file.
-            file.deleteFile(UEDirectory + "/" + UEName + "_Status.xml");
-            writeStatusFile(UEDirectory + "/" + UEName + "_Status.xml", result);
-
-        } catch (Exception e) {
-            // Failures are only printed, so the caller cannot tell whether the update happened.
-            System.out.println(e.toString());
-
-
+            // The new content goes to a temporary file in the same directory first, so the old
+            // status file stays untouched until the new one is known to be complete.
+            Files.deleteIfExists(Paths.get(tempFile));
+            writeStatusContent(tempFile, result);
+            verifyStatusFile(tempFile, status);
+            replaceStatusFile(tempFile, statusFile);
+            return true;
+
+        } catch (Exception e) {
+            // Failures are printed and reported as false; the old status file is still in place.
+            System.out.println(e.toString());
+            discardTempFile(tempFile);
+            return false;
         }
     }
 
@@ -123,29 +133,36 @@
 
 
         try {
-            System.out.println(fileName);
-            Date date = new Date();
-            System.out.println(date.toString());
-
-            Transformer tf =
-                TransformerFactory.newInstance().newTransformer();
-            // The output is indented, and the XML declaration is left out, so the file holds only
-            // the element tree.
-            tf.setOutputProperty(OutputKeys.INDENT, "yes");
-            tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-            Writer out = new StringWriter();
-            // The whole document is serialized into memory first, so the file write receives one
-            // complete string.
-            tf.transform(new DOMSource(data), new StreamResult(out));
-
-            System.out.println(out.toString());
-            UtilityFileProcess filewriter = new UtilityFileProcess();
-            filewriter.writeOutputFile(fileName, out.toString());
+            writeStatusContent(fileName, data);
         } catch (Exception e) {
             // Transform and write failures are printed here, so the method returns normally.
             System.out.println(e.toString());
         }
+    }
+
+    // This function serializes the status document into the given file. Unlike writeStatusFile,
+    // it passes every failure on to the caller.
+
+    private void writeStatusContent(String fileName, Document data) throws Exception {
+        System.out.println(fileName);
+        Date date = new Date();
+        System.out.println(date.toString());
+
+        Transformer tf =
+            TransformerFactory.newInstance().newTransformer();
+        // The output is indented, and the XML declaration is left out, so the file holds only
+        // the element tree.
+        tf.setOutputProperty(OutputKeys.INDENT, "yes");
+        tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        Writer out = new StringWriter();
+        // The whole document is serialized into memory first, so the file write receives one
+        // complete string.
+        tf.transform(new DOMSource(data), new StreamResult(out));
+
+        System.out.println(out.toString());
+        UtilityFileProcess filewriter = new UtilityFileProcess();
+        filewriter.writeOutputFile(fileName, out.toString());
     }
 
     // This function will return the Input As Output Type
@@ -176,5 +193,45 @@
         }
     }
 
+    // This function reads a freshly written status file back and checks that its first Status
+    // element holds the expected StatusCode.
+
+    private void verifyStatusFile(String fileName, String status) throws Exception {
+        Document written =
+            converter.convertStringToDocument(file.getInputFile(fileName));
+        String writtenStatus =
+            xmlOperation.Get_Attribute_Value_Of_Element(written, "Status",
+                                                        "StatusCode", 0);
+        if (status == null ? writtenStatus != null :
+            !status.equals(writtenStatus)) {
+            throw new IOException("Status file " + fileName +
+                                  " does not hold StatusCode " + status);
+        }
+    }
+
+    // This function moves the temporary file over the status file, atomically where the file
+    // system allows it; the old file is never deleted on its own.
+
+    private void replaceStatusFile(String tempFile, String statusFile) throws IOException {
+        Path source = Paths.get(tempFile);
+        Path target = Paths.get(statusFile);
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // This function removes a temporary status file left behind by a failed update.
+
+    private void discardTempFile(String tempFile) {
+        try {
+            Files.deleteIfExists(Paths.get(tempFile));
+        } catch (IOException e) {
+            System.out.println(e.toString());
+        }
+    }
+
 
 }
